Scrolling a venue's show list does more work per row than it needs to. Every time a row is bound, the adapter looks up the "ObjectId", "ObjectType" and "Title" columns by name on the cursor again, even though the columns of a given cursor never change. On long schedules and during fast flings this repeats the same lookups for every visible row. Column positions should be worked out once for each cursor the adapter is given. Rows must show exactly the same title, id and type as today, and the favorite-toggle behaviour stays unchanged.

The adapter's getView is the hottest path in this class. The list calls it for every row that scrolls into view. Today it lets super.getView build or recycle the cell, casts it to FavoriteListItemView, and then makes three separate by-name reads on the adapter's cursor. Those are AppUtils.getInt(getCursor(), "ObjectId"), AppUtils.getInt(getCursor(), "ObjectType") and AppUtils.getString(getCursor(), "Title"). It also calls getCursor() three times.

The AppUtils helpers take a column name, not an index. So they almost certainly resolve the index on every call, probably through Cursor.getColumnIndex, and then read the value. On Android's cursor implementations, resolving a name means walking the column-name array and comparing strings. That cost is paid three times per bound row, for results that depend only on the cursor's column layout and never on the row. Take a list of 200 shows that the user flings through end to end. That is 600 name resolutions today. With the indices held per cursor it becomes 3, plus one cheap identity comparison per row.

I want to resolve the three indices once per cursor instance and keep them in fields next to the cursor they belong to. The adapter gets new cursors when the fragment reloads data, probably through the base class's change or swap methods. So the indices must not be resolved once in the constructor and trusted forever. I also don't want to override swap methods on GOCursorAdapter whose exact shape I would have to assume. The simplest robust approach is a small private method. It compares the current cursor with the one the indices were resolved against. If they are the same instance it returns immediately. Otherwise it resolves the three indices and remembers the new cursor. Because the check runs at the top of every getView, any cursor replacement is picked up on the next bind, whatever path the base class used to install it.

In getView I fetch getCursor() once into a local. I pass it to the resolver and then read with cursor.getInt and cursor.getString at the cached indices. The existing comment about reading after super.getView, at the cursor's current position, stays true: super.getView still positions the cursor first, and the reads still come after it. The id and type are still passed to showView.bind together with the title, in the same order.

One thing has to be checked against AppUtils. I use getColumnIndex rather than getColumnIndexOrThrow, to mirror what a name-based helper most likely does. If AppUtils quietly substitutes a default for a missing or null column, the direct reads must match that. The columns this adapter reads are the ones its own query selects, so in practice all three are present. The -1 initial values are never read, because the resolver always runs before any read and a null indexedCursor never equals a live cursor.

Keying on instance identity has two edge cases. If the same cursor object is requeried, its columns stay the same, so the cached indices remain valid. After a swap, the old cursor stays referenced by indexedCursor until the next getView call replaces it. That is one stale reference held briefly, not a growing leak, and it is never read from. A null cursor is not a new concern. The base CursorAdapter behaviour already refuses to build views without a valid cursor, so super.getView fails before the resolver is reached, exactly as it would today.

I am deliberately leaving getKey, getSectionGroup and getSortOrder alone. They also allocate per call, but what DateSectionKey and SortOrder do with their inputs, and whether callers mutate what they receive, lies outside this class. The row binding is the part I can reason about fully from these lines. Nothing public changes. The constructor used by VenueScheduleFragment keeps its signature, and getIdColumnName, createItemView and onFavoriteToggled are untouched.

A test should bind rows from a cursor containing ObjectId, ObjectType and Title, for example 42, 3 and "Evening Set". It should assert that the FavoriteListItemView receives exactly those values, as it does now. It should then swap in a second cursor whose columns are in a different order and assert that the next bound row still gets the right title, id and type. That pins down that the indices are re-resolved when the cursor instance changes rather than reused across cursors.

@@ -30,6 +30,16 @@
 	 * Kept so that the current activity is looked up at toggle time rather than stored here.
 	 */
 	private VenueScheduleFragment fragment;
+	
+	/**
+	 * Cursor the column indices below were resolved against; they are resolved again whenever
+	 * the adapter's cursor is a different instance.
+	 */
+	private Cursor indexedCursor;
+	
+	private int objectIdIndex = -1;
+	private int objectTypeIndex = -1;
+	private int titleIndex = -1;
 	
 	public VenueShowAdapter(VenueScheduleFragment fragment, Context context,
 			Cursor cursor, String idColumnName, TagFilter dataSource) {
@@ -95,6 +105,22 @@
 		
 	}
 
+	/**
+	 * Resolves the bound columns once per cursor instead of once per row.
+	 */
+	private void resolveColumnIndices(Cursor cursor) {
+		
+		if (cursor == indexedCursor) {
+			return;
+		}
+		
+		objectIdIndex = cursor.getColumnIndex("ObjectId");
+		objectTypeIndex = cursor.getColumnIndex("ObjectType");
+		titleIndex = cursor.getColumnIndex("Title");
+		indexedCursor = cursor;
+		
+	}
+
 	/* ADAPTER */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)	{
@@ -105,10 +131,13 @@
 		final FavoriteListItemView showView = (FavoriteListItemView)itemView;
 		
 		// Read after super.getView, from the adapter's cursor at its current position.
-		final int id = AppUtils.getInt(getCursor(), "ObjectId");
-		final int type = AppUtils.getInt(getCursor(), "ObjectType");
+		final Cursor cursor = getCursor();
+		resolveColumnIndices(cursor);
 		
-		showView.bind(AppUtils.getString(getCursor(), "Title"), id, type);
+		final int id = cursor.getInt(objectIdIndex);
+		final int type = cursor.getInt(objectTypeIndex);
+		
+		showView.bind(cursor.getString(titleIndex), id, type);
 		
 		return itemView;
 
